The orthogonal-polynomial fit treats every point as equally reliable, because the weights are fixed at 1. When some measurements are known to be more precise than others, there is no way to say so. Callers should be able to pass a weight for each point. A data file with a third column should be read as per-point weights. Fits without weights must behave exactly as they do now.

OPEKK already carries a weight array `w` through every inner product. It appears in the norm sums `c`, the projections `f`, and the shift terms `e`. However, `w` is allocated locally and filled with 1 in the same loop that sets up the zero and constant polynomials in `b`. The recurrence is written for weighted least squares, but the weights cannot be chosen. The class comment says as much: the polynomials are orthogonal "with unit weights".

The smallest honest change is to let the weights come in from outside. I add a static OPEKK that takes `xval`, `fval`, a weight array and `n`. Its body is the present algorithm without the local `w` allocation and without the `w[i] = 1` assignment. The existing three-argument OPEKK stays as a thin wrapper that builds an array of ones and delegates. Plot calls `f_OPEKK.OPEKK(x, y, m - 1)`, so that call keeps compiling and gets identical numbers. I considered copying the caller's array into the local `w` instead of using it directly. The algorithm only reads `w`, so no copy is needed.

In the constructor, `Text.readDoubleT` probably returns one row per file column, since the code already uses `data[0]` and `data[1]` as x and y. A third row, when present, is therefore the natural place for weights. The constructor picks the weighted overload when `data.length > 2` and the unit-weight path otherwise. This is the one behaviour a user could notice. A file that happens to carry a third column, which is ignored today, will now have that column used as weights. I state that in the task and in a comment next to the check.

`func` needs no change. It only consumes the `a`, `e` and `d` rows, and those already encode whatever inner product was used. The Clenshaw recurrence is the same for weighted and unweighted orthogonal families.

A weight array whose length differs from the point count would either throw an index error deep in the loops or silently use too few weights. I reject it up front with an IllegalArgumentException. Negative or all-zero weights I leave alone. All zeros would make `c[0]` zero and give NaN, the same way a degenerate point set does today.

Take x = 0, 1, 2 and y = 0, 1, 3.
- With n = 0 and unit weights, `c[0]` is 3 and `f[0]` is 4, so the constant fit is 4/3.
- With weights 1, 1, 2, `c[0]` becomes 4 and `f[0]` becomes 0 + 1 + 6 = 7, so the fit is 1.75, pulled toward the heavier last point.
- For n = 1, the unit-weight shift `e[1]` is (0 + 1 + 2)/3 = 1. With those weights it is (0 + 1 + 4)/4 = 1.25.

A test should check these values. It should also check that calling the three-argument method and the weighted method with all-ones weights gives identical arrays.

@@ -1,14 +1,20 @@
 /**
  * Fits file data by least squares using polynomials built to be orthogonal over the points with
- * unit weights. OPEKK runs a three-term recurrence and returns three rows: the coefficients, the
- * shift terms e and the ratios d. func recombines them at x with a Clenshaw-style backward
- * recurrence, so the fit is never expanded into powers of x.
+ * the given weights (unit weights unless a third column or weight array is supplied). OPEKK runs
+ * a three-term recurrence and returns three rows: the coefficients, the shift terms e and the
+ * ratios d. func recombines them at x with a Clenshaw-style backward recurrence, so the fit is
+ * never expanded into powers of x.
  */
 class f_OPEKK extends f_x {
     double[][] E;
     public f_OPEKK(String path,int n){
         double[][] data = Text.readDoubleT(path);
-        E = OPEKK(data[0],data[1],n);
+        // A third column, when present, holds the weight of each point; otherwise all weights are 1.
+        if (data.length > 2) {
+            E = OPEKK(data[0],data[1],data[2],n);
+        } else {
+            E = OPEKK(data[0],data[1],n);
+        }
 
     }
 
@@ -28,7 +34,18 @@
     }
 
     public static double[][] OPEKK(double[] xval, double[] fval, int n){
+        double[] w = new double[xval.length];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = 1;
+        }
+        return OPEKK(xval, fval, w, n);
+    }
+
+    public static double[][] OPEKK(double[] xval, double[] fval, double[] w, int n){
         int N = xval.length;
+        if (w.length != N) {
+            throw new IllegalArgumentException("weight count must match point count");
+        }
         // Row k+1 of b holds polynomial k at each point; row 0 is the zero polynomial and row 1
         // the constant 1. The degree n must not exceed the point count, or b and the coefficient
         // arrays run out of rows.
@@ -38,12 +55,10 @@
         double[] f = new double[N+1];
         double[] e = new double[N+1];
         double[] a = new double[N+1];
-        double[] w = new double[N];
         double[][] S = new double[3][N+1];
         for (int i = 0; i < N; i++) {//formüldeki q0=1 olarak kabul edilişmiş.
             b[1][i] = 1;
             b[0][i] = 0;
-            w[i] = 1;
         }
         c[0] = 0;
         for (int i = 0; i < N; i++) {
